A valve entry in the descriptor names the valve's class in class-name, but the binding only hands that name back as a bare string. Every piece of code that wants the actual valve has to repeat the same steps itself: pick a class loader, trim the name, load the class, check that it is the expected kind of valve, and create it. A missing or blank class-name then surfaces as an unrelated NullPointerException or a confusing lookup failure. The valve entry itself should offer a way to resolve its class and create an instance, with clear failures.

The class holds two pieces of state: className, bound from the class-name token, and property, the list of property elements. For className it offers only getClassName, setClassName and isSetClassName, and isSetClassName only tests for null. The comment on the field already admits that the schema's required flag is not enforced, so className can be null after unmarshalling. Nothing in the class does anything with the name beyond storing it, comparing it and copying it.

That is a gap, because a class name in a valve entry exists to be loaded. As things stand, any code that turns a valve entry into a running valve has to do the loading on its own, and each such place has to decide what to do when the name is null, blank, padded with spaces (setClassName does no collapsing, only the unmarshal adapter does), unknown, or names a class of the wrong kind. Left to the callers, those decisions will probably drift apart. PipelineType holds these entries as a List of ValveType, so the likely use is walking a pipeline and building each valve, which is exactly the place where uniform failure messages matter.

I want the entry itself to resolve its class. The core method takes a ClassLoader and returns the Class. I deliberately take the loader as a parameter rather than choosing one silently, because the right loader depends on where the descriptor comes from, and a binding type should not guess at deployment layout. A null loader still needs a defined meaning, though: passing null straight to Class.forName would mean the bootstrap loader, which almost never contains valve classes and would give a baffling ClassNotFoundException. So null means the thread context class loader, and if that is also null, the loader that loaded this class.

Before loading, the name is trimmed, and a null or empty result raises IllegalStateException with the message "valve class-name is not set". I pick IllegalStateException because the fault lies in the state of the entry, not in the argument the caller passed. isSetClassName stays exactly as it is, testing only for null; changing it to treat blank names as unset would alter how copyTo behaves, since copyTo branches on it, and I do not want to touch copying. I document on isSetClassName that a blank name counts as set but cannot be loaded, so the two notions are not confused.

The class is loaded with initialize set to false. Resolving a class to check its type should not run its static initializer; that happens anyway once an instance is created. This keeps the check-only path cheap and free of side effects.

A second overload takes an expected type and returns Class of a subtype of it. I check isAssignableFrom myself before calling asSubclass so the ClassCastException names both the valve class and the expected type. asSubclass alone would throw the same exception type, but with a less useful message. A null expected type is a caller error, so that case throws IllegalArgumentException.

Third, newValveInstance combines the typed lookup with Class.newInstance. I use newInstance rather than getConstructor().newInstance() so that the declared exceptions stay within what older runtimes have: ClassNotFoundException, InstantiationException for abstract classes, interfaces or classes with no no-argument constructor, and IllegalAccessException when the no-argument constructor is not accessible. The javadoc states plainly that newInstance passes on exceptions thrown by the constructor as they are, since that is a known quirk of that method.

Checked exceptions are declared, not wrapped. A caller building a pipeline will probably want to report a missing valve class in its own terms, and wrapping would hide the cause type it wants to catch.

Adding methods is safe for the binding. The class uses XmlAccessType.FIELD, so JAXB maps only fields and ignores new public methods. No field is added, so the serialized form and the propOrder of className and property stay untouched. equals, hashCode, clone and copyTo do not change. The two helpers, one that checks the name and one that picks the loader, are private, one an instance method and one static, so nothing new appears on the public surface beyond the three intended methods.

I also correct the field comment. It says nothing here enforces the required class-name. That stays true of binding, but it should now point out that the new lookup methods reject a missing or blank name when they are called. The class javadoc gets a short paragraph telling readers that the class-name can be resolved through these methods.

For one example, take an entry whose className was set through the setter to " sample.valve.TraceValve " with surrounding spaces. Today a caller that passes getClassName() to Class.forName asks for a name with spaces and gets ClassNotFoundException, even though the class exists. With the new method, loadValveClass(loader) trims to "sample.valve.TraceValve" and returns that Class, and the class is not yet initialized.

For a second example, take an entry unmarshalled from a descriptor with no class-name element, so className is null. Today getClassName returns null, and a caller passing that on gets a NullPointerException from somewhere inside class loading. With the new method, loadValveClass, the typed overload and newValveInstance all throw IllegalStateException("valve class-name is not set") before any lookup happens. An entry whose class-name is present but names a class that does not implement the expected type throws ClassCastException with the text "valve class X is not a Y", using the two real class names.

Another way to solve this would be to cache the resolved Class in a transient field. I reject it: the entry is mutable through setClassName, so a cache would need invalidation. It would also tie the entry to one loader, and it would affect copy and equals reasoning for no real gain, since loading is cheap next to building a pipeline. Putting the logic in PipelineType instead would not help code that handles a single valve entry.

Tests should pin down several cases. A null className and a whitespace-only className both give IllegalStateException. A padded name resolves after trimming. A null loader falls back to the context loader. The typed overload throws ClassCastException for a class of the wrong type, and IllegalArgumentException for a null expected type. newValveInstance returns a fresh instance for a class with a public no-argument constructor and throws InstantiationException for an abstract class. Finally, a marshal and unmarshal round trip produces unchanged XML, which confirms the mapping did not change.

@@ -41,13 +41,19 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The class named by class-name can be resolved with {@link #loadValveClass(ClassLoader)}
+ * or {@link #loadValveClass(ClassLoader, Class)}, and instantiated with
+ * {@link #newValveInstance(ClassLoader, Class)}. These methods reject a missing or blank
+ * class-name with an {@link IllegalStateException}.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "valveType", propOrder = {"className", "property"})
 public class ValveType implements Serializable, Cloneable, JeusBindingInterface, CopyTo, Equals {
 
-	// The schema requires class-name, but nothing here enforces it, so className may be null.
+	// The schema requires class-name, but binding does not enforce it, so className may be null.
+	// loadValveClass and newValveInstance reject a missing or blank name when they are called.
 	// Surrounding whitespace is trimmed and inner runs are collapsed on unmarshal.
 	@XmlElement(name = "class-name", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -77,8 +83,70 @@
 		this.className = value;
 	}
 
+	/**
+	 * Tells whether class-name has a value. A blank name counts as set here, but
+	 * {@link #loadValveClass(ClassLoader)} still rejects it.
+	 */
 	public boolean isSetClassName() {
 		return (this.className != null);
+	}
+
+	/**
+	 * Resolves the class named by class-name.
+	 * <p/>
+	 * <p>The name is trimmed before lookup. The class is loaded but not initialized; its static
+	 * initializers run only when an instance is created.
+	 *
+	 * @param loader the class loader to search; if {@code null}, the thread context class loader
+	 *               is used, or the loader of this class when there is no context loader
+	 * @return the resolved class
+	 * @throws IllegalStateException  if class-name is missing or blank
+	 * @throws ClassNotFoundException if no class of that name can be found
+	 */
+	public Class<?> loadValveClass(ClassLoader loader) throws ClassNotFoundException {
+		return Class.forName(requireClassName(), false, resolveLoader(loader));
+	}
+
+	/**
+	 * Resolves the class named by class-name and checks that it is a subtype of the
+	 * expected type.
+	 *
+	 * @param loader       the class loader to search, as for {@link #loadValveClass(ClassLoader)}
+	 * @param expectedType the type the valve class must extend or implement
+	 * @return the resolved class, typed as a subclass of expectedType
+	 * @throws IllegalArgumentException if expectedType is {@code null}
+	 * @throws IllegalStateException    if class-name is missing or blank
+	 * @throws ClassNotFoundException   if no class of that name can be found
+	 * @throws ClassCastException       if the class is not a subtype of expectedType
+	 */
+	public <T> Class<? extends T> loadValveClass(ClassLoader loader, Class<T> expectedType) throws ClassNotFoundException {
+		if (expectedType == null) {
+			throw new IllegalArgumentException("expectedType must not be null");
+		}
+		final Class<?> valveClass = loadValveClass(loader);
+		if (!expectedType.isAssignableFrom(valveClass)) {
+			throw new ClassCastException("valve class " + valveClass.getName() + " is not a " + expectedType.getName());
+		}
+		return valveClass.asSubclass(expectedType);
+	}
+
+	/**
+	 * Creates a new instance of the class named by class-name through its public
+	 * no-argument constructor. Exceptions thrown by that constructor are passed on as they are.
+	 *
+	 * @param loader       the class loader to search, as for {@link #loadValveClass(ClassLoader)}
+	 * @param expectedType the type the valve class must extend or implement
+	 * @return a new valve instance
+	 * @throws IllegalArgumentException if expectedType is {@code null}
+	 * @throws IllegalStateException    if class-name is missing or blank
+	 * @throws ClassNotFoundException   if no class of that name can be found
+	 * @throws ClassCastException       if the class is not a subtype of expectedType
+	 * @throws InstantiationException   if the class is abstract, an interface or has no
+	 *                                  no-argument constructor
+	 * @throws IllegalAccessException   if the no-argument constructor is not accessible
+	 */
+	public <T> T newValveInstance(ClassLoader loader, Class<T> expectedType) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return loadValveClass(loader, expectedType).newInstance();
 	}
 
 	/**
@@ -217,4 +285,20 @@
 		return new ValveType();
 	}
 
+	private String requireClassName() {
+		final String name = ((this.className == null) ? null : this.className.trim());
+		if ((name == null) || (name.length() == 0)) {
+			throw new IllegalStateException("valve class-name is not set");
+		}
+		return name;
+	}
+
+	private static ClassLoader resolveLoader(ClassLoader loader) {
+		if (loader != null) {
+			return loader;
+		}
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		return ((contextLoader != null) ? contextLoader : ValveType.class.getClassLoader());
+	}
+
 }
